The channel test is one long scenario with a single agent that owns exactly one sub-channel. Because of that it cannot tell whether registrations, recharges, statistics, settlement and orders stay with the sub-channel that produced them, or whether a channel limit above one is honoured. It also never checks that the replaced password stops working after a password change. I want these behaviours covered by their own focused tests, with the agent setup and the paid-order setup shared between tests instead of being repeated inline, and without losing any existing check.

The present test, channelAccountsStatisticsSettlementAndOrders, builds everything inline. It fills a SaveChannelUser field by field with the password "old", status 1, a maximum channel count of 1, the main channel name "main" and rate 0.5f. It saves that account and looks it up again through a ChannelUserSearch on the user name. Later it builds an MhPackageEntity "pack" costing 10f, orders it with pay type 1, notifies it, checks that the channel order status is 1, and moves the channel order's notify time back to yesterday. Every statistic, settlement and order assertion hangs off that one agent with one sub-channel.

That shape has a real blind spot. With only one sub-channel, a query that forgot to filter by sub-channel id would give exactly the same numbers. statChannelDataByDate(main, sub, yesterday) returning 2 registrations proves nothing about isolation when every registration in the agent belongs to that sub-channel. The same goes for sumDataBySubChId and getStatSubChannelDataList, and for the channel-count limit. The test shows that the second sub-channel is rejected when maxChannelCount is 1 and that getChannelCount reads 1. It never shows that a larger limit allows more sub-channels, or that the count follows the number actually created.

The password path has a similar gap. The test shows that updatePwd with the wrong old password throws AppException and that "old" to "new" succeeds. Nothing checks that "old" is rejected once it has been replaced, and that is the property a password change exists to guarantee. I would rather not put that check into the big scenario. Further down, that scenario re-saves the same SaveChannelUser, which still carries "old" as its password, so the stored password may be reset at that point. I want the new password assertions to sit in a test where nothing else touches the account.

To write more tests without copying twenty lines of setup each time, I first pull the repeated parts into private helpers next to registerYesterday, which is already the pattern this class uses. newAccount(name, maxChannelCount) builds and saves the SaveChannelUser with exactly the values used today and returns it. The big test still needs the object later for account.setId(userId) and the second saveUser call. findAgent(name) runs the ChannelUserSearch and returns the first ChannelUserVo. payYesterday(payer, title, money, yesterday) creates the package, builds and notifies the order, asserts status 1 on the channel order, back-dates the notify time and returns the order number. The status assertion moves into the helper unchanged, so every paid order in every test is checked the same way. The main scenario keeps all of its assertions. Only its setup lines become calls: newAccount(name, 1) plus findAgent(name), and payYesterday(payer, "pack", 10f, yesterday) for the order whose number it still compares against searchOrder later.

I considered splitting the existing scenario itself into several tests. Its steps depend on each other heavily: the settlement amount of 5f depends on the back-dated order, the stat row created by statChannel, and the account rate. Splitting it would mean either repeating most of it or making tests depend on execution order. I leave it as the end-to-end path and add narrower tests beside it.

The first new test, about password changes, creates a fresh agent with newAccount(name, 1) and walks the password forward. A wrong old password throws. "old" to "new" works. After that, "old" to "newer" must throw. "new" to "newer" works. Finally "new" must be rejected as well. The last step matters because a check that only compares against the first replacement password would pass the first rejection but fail this one.

The second new test covers sub-channel isolation. It creates an agent with maxChannelCount 2 and two sub-channels, "left" and "right", under the main channel. It then asserts that a third createSubChannel throws AppException and that getChannelCount reads 2. This pins down the limit from the other side: today we only know that 1 allows one sub-channel. With these lines, 2 must allow two and refuse the third, and the count must follow. subChannelList makes no ordering promise that I can rely on, so I take its list, check that it has two entries, and pick left and right by channel name. Comparing the first pick by reference against the first element is enough, since both come from the same list. That needs java.util.List, so the import joins java.util.Date.

Both sub-channels then get one user registered yesterday. Only the left user pays, 6f for a package titled "left-pack". Under the new assertions, statChannelDataByDate for left and yesterday must give 1 registration, 6f recharged, 1 recharging user and 1 registered-and-recharged user. For right, on the same day, it must give 1 registration, 0 recharging users, 0 registered-and-recharged users and the sub-channel name "right". For contrast, if the date query ignored the sub-channel id, left would report 2 registrations instead of 1. The existing single-channel scenario could never show that difference.

I deliberately do not assert the right channel's recharge money as 0f. The counts visibly come back as plain numbers; the existing scenario already asserts a 0 registration count from statTodayChannelData. The money field has only ever been compared against a non-zero value, and an empty sum may well come back as null rather than 0. Asserting it would test how empty sums are represented rather than isolation.

After statService.statChannel(false), each sub-channel must sum to exactly one registration through sumDataBySubChId, and getStatSubChannelDataList for the agent must report a total of 2 rows, one per sub-channel. This is the two-channel counterpart of the existing total of 1. The daily run probably writes one stat row per sub-channel per day. The existing scenario shows that repeated false runs followed by a true run still leave a single row for its sub-channel, so one run here should give one row each.

Settlement follows from the same data. In the existing scenario 10f of recharge settles to 5f, and the later 0.9f + 1.3f + 1.8f settles to 2f, so the amount is the summed daily money times the account rate of 0.5f. Here left contributes 6f and right nothing, so applyForSettlement must produce 3f. If the settlement counted a sub-channel row twice, or picked up rows of another agent, this number would move.

The order side is checked through searchOrder with this agent's channelUserId: the first and only order must carry the "left-pack" package title. searchUserListForChannel for the agent must report 2 users, one from each sub-channel, mirroring the existing assertion that two registrations under one sub-channel give a total of 2.

Each new test uses its own System.nanoTime-based agent name, as the existing test does, so the tests do not interfere through names. Assertions are always scoped to the agent's own channel ids or channelUserId, never global totals, so data left behind by other tests cannot change them. The running order of the tests therefore does not matter. No existing check is loosened or dropped. Only the setup lines become helper calls, and each still asserts exactly what it did before.

@@ -34,6 +34,7 @@
 import com.sellano.db.vo.channel.StatChannelVo;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,20 +68,46 @@
         return user;
     }
 
-    @Test
-    void channelAccountsStatisticsSettlementAndOrders() {
-        String name = "agent-" + System.nanoTime();
+    private SaveChannelUser newAccount(String name, int maxChannelCount) {
         SaveChannelUser account = new SaveChannelUser();
         account.setUserName(name);
         account.setPassword("old");
         account.setStatus(1);
-        account.setMaxChannelCount(1);
+        account.setMaxChannelCount(maxChannelCount);
         account.setChannelName("main");
         account.setRate(0.5f);
         channelUserService.saveUser(account);
+        return account;
+    }
+
+    private ChannelUserVo findAgent(String name) {
         ChannelUserSearch search = new ChannelUserSearch();
         search.setUsername(name);
-        ChannelUserVo found = channelUserService.searchUser(search).getList().get(0);
+        return channelUserService.searchUser(search).getList().get(0);
+    }
+
+    private String payYesterday(MhUserEntity payer, String title, float money, Date yesterday) {
+        MhPackageEntity pkg = new MhPackageEntity();
+        pkg.setTitle(title);
+        pkg.setStatus(1);
+        pkg.setMoney(money);
+        pkg.setGold(10L);
+        packageService.insertSelective(pkg);
+        PayTypeModel payType = new PayTypeModel();
+        payType.setPayType(1);
+        String orderNo = orderService.buildOrder(payer.getId(), pkg.getId(), payType).getOrderNo();
+        orderService.notifyOrder(orderNo, 1);
+        XsChannelOrderEntity channelOrder = channelOrderService.queryInfoByEntity(new XsChannelOrderEntity().setOrderNo(orderNo));
+        assertEquals(1, channelOrder.getStatus());
+        channelOrderService.updateByPrimaryKeySelective(new XsChannelOrderEntity().setId(channelOrder.getId()).setNotityTime(yesterday));
+        return orderNo;
+    }
+
+    @Test
+    void channelAccountsStatisticsSettlementAndOrders() {
+        String name = "agent-" + System.nanoTime();
+        SaveChannelUser account = newAccount(name, 1);
+        ChannelUserVo found = findAgent(name);
         Long userId = found.getId();
         assertEquals(0.5f, found.getRate());
         assertEquals(found.getChannelNo(), channelUserService.getChannelUserInfo(userId).getChannelNo());
@@ -104,19 +131,7 @@
         registerYesterday(sub.getChannelNo(), yesterday);
         assertEquals(main.getId(), payer.getChannelId());
         assertEquals(sub.getId(), payer.getSubChannelId());
-        MhPackageEntity pkg = new MhPackageEntity();
-        pkg.setTitle("pack");
-        pkg.setStatus(1);
-        pkg.setMoney(10f);
-        pkg.setGold(10L);
-        packageService.insertSelective(pkg);
-        PayTypeModel payType = new PayTypeModel();
-        payType.setPayType(1);
-        String orderNo = orderService.buildOrder(payer.getId(), pkg.getId(), payType).getOrderNo();
-        orderService.notifyOrder(orderNo, 1);
-        XsChannelOrderEntity channelOrder = channelOrderService.queryInfoByEntity(new XsChannelOrderEntity().setOrderNo(orderNo));
-        assertEquals(1, channelOrder.getStatus());
-        channelOrderService.updateByPrimaryKeySelective(new XsChannelOrderEntity().setId(channelOrder.getId()).setNotityTime(yesterday));
+        String orderNo = payYesterday(payer, "pack", 10f, yesterday);
 
         StatChannelVo day = statService.statChannelDataByDate(main.getId(), sub.getId(), yesterday);
         assertEquals(2, day.getRegisterCountToday());
@@ -163,4 +178,64 @@
         users.setChannelUserId(userId);
         assertEquals(2L, userService.searchUserListForChannel(users).getTotal());
     }
+
+    @Test
+    void channelPasswordChangeAcceptsOnlyTheCurrentPassword() {
+        String name = "agent-" + System.nanoTime();
+        newAccount(name, 1);
+        Long userId = findAgent(name).getId();
+        assertThrows(AppException.class, () -> channelUserService.updatePwd(userId, "wrong", "new"));
+        channelUserService.updatePwd(userId, "old", "new");
+        assertThrows(AppException.class, () -> channelUserService.updatePwd(userId, "old", "newer"));
+        channelUserService.updatePwd(userId, "new", "newer");
+        assertThrows(AppException.class, () -> channelUserService.updatePwd(userId, "new", "newest"));
+    }
+
+    @Test
+    void subChannelsKeepTheirOwnRegistrationsRechargesAndSettlement() {
+        String name = "agent-" + System.nanoTime();
+        newAccount(name, 2);
+        Long userId = findAgent(name).getId();
+        XsChannelListEntity main = channelListService.getMainChannel(userId);
+        channelListService.createSubChannel(main.getId(), "left", 0.5f, userId);
+        channelListService.createSubChannel(main.getId(), "right", 0.5f, userId);
+        assertThrows(AppException.class, () -> channelListService.createSubChannel(main.getId(), "third", 0.5f, userId));
+        assertEquals(2, channelUserService.queryByPrimaryKey(userId).getChannelCount());
+        List<XsChannelListEntity> subs = channelListService.subChannelList(userId, 1, 10).getList();
+        assertEquals(2, subs.size());
+        XsChannelListEntity first = subs.get(0);
+        XsChannelListEntity left = "left".equals(first.getChannelName()) ? first : subs.get(1);
+        XsChannelListEntity right = left == first ? subs.get(1) : first;
+
+        Date yesterday = DateUtil.calendarDay(new Date(), -1);
+        MhUserEntity payer = registerYesterday(left.getChannelNo(), yesterday);
+        registerYesterday(right.getChannelNo(), yesterday);
+        payYesterday(payer, "left-pack", 6f, yesterday);
+
+        StatChannelVo leftDay = statService.statChannelDataByDate(main.getId(), left.getId(), yesterday);
+        assertEquals(1, leftDay.getRegisterCountToday());
+        assertEquals(6f, leftDay.getRechargeMoneyTody());
+        assertEquals(1, leftDay.getRechargeUserCountTody());
+        assertEquals(1, leftDay.getRegisterUserRechargeCountToday());
+        StatChannelVo rightDay = statService.statChannelDataByDate(main.getId(), right.getId(), yesterday);
+        assertEquals(1, rightDay.getRegisterCountToday());
+        assertEquals(0, rightDay.getRechargeUserCountTody());
+        assertEquals(0, rightDay.getRegisterUserRechargeCountToday());
+        assertEquals("right", rightDay.getSubChannelName());
+
+        statService.statChannel(false);
+        assertEquals(1, statService.sumDataBySubChId(left.getId()).getRegisterCount());
+        assertEquals(1, statService.sumDataBySubChId(right.getId()).getRegisterCount());
+        assertEquals(2L, channelStatService.getStatSubChannelDataList(userId, new GetStatSubChannelDataListQo()).getTotal());
+
+        settlementService.applyForSettlement(userId);
+        assertEquals(3f, settlementService.settlmentList(userId, 1, 10).getList().get(0).getMoney(), 0.001);
+
+        SearchOrderQo orders = new SearchOrderQo();
+        orders.setChannelUserId(userId);
+        assertEquals("left-pack", channelOrderService.searchOrder(orders).getList().get(0).getPackageGoodsDetail().getTitle());
+        SearchUserQo users = new SearchUserQo();
+        users.setChannelUserId(userId);
+        assertEquals(2L, userService.searchUserListForChannel(users).getTotal());
+    }
 }
